ServerBankAccount writes its own parcel, but its CREATOR is an unchecked cast of `ParcelFactory(15)`, so the code that reads the parcel lives elsewhere. Anyone who changes a written field has to find and update a reader in another file, and the compiler will not point out a mismatch. Keep both halves of the parcel format together in this class, so they can be reviewed and changed as one. The written format and the type of CREATOR must stay as they are. A parcel that lacks the type, currency or title should fail with a message naming the missing field.

The class writes its fields by hand in `writeToParcel`, and the KDoc there already warns that moving a line breaks reading unless CREATOR's reader changes in step. That reader is not in this class. CREATOR is `ParcelFactory(15) as Parcelable.Creator<ServerBankAccount>`, so the only link between the two halves is the number 15 and a cast.

The cast is unchecked, because the type argument is erased at runtime. If 15 selected the reader of another class, the code would still compile, and the mistake would surface only when an account was unparcelled. The field order is just as fragile. `title` and `description` are both strings written one after the other, as are `requisiteType` and `requisiteValue`. If the writer swapped either pair and the reader did not, the values would silently trade places with no exception.

So nothing is wrong with the bytes today; the weakness is that one format is maintained in two places. I want the reader in this file, in the companion object, where a reviewer can compare it with the writer. CREATOR then becomes an ordinary `Parcelable.Creator<ServerBankAccount>` object, which the compiler checks without a cast.

I considered `@Parcelize`, which would generate both halves. It needs a compiler plugin that I would have to confirm is enabled, and it would also change the format. It stores an enum by name and a `BigDecimal` as a serializable object, whereas the present code stores an ordinal and a string. Keeping the format lets any remaining code that reads or writes it by hand continue to work, so I prefer the explicit version.

The reader, `readAccount`, calls the constructor with named arguments in write order. Kotlin evaluates arguments in the order in which they are listed at the call, so the sequence of reads is exactly the sequence of lines. That is convenient but easy to forget, because reordering named arguments normally looks harmless. The KDoc on `readAccount` therefore says that they must stay in write order.

Three kinds of value are converted on the way out: the account type, the amounts and the booleans. I give each one a small write helper with its read counterpart directly below it. The existing comments about ordinals, `BigDecimal` scale and 1 or 0 move to those helpers, because they describe the encoding and now apply to both directions. `writeToParcel` becomes a plain list of fields, which is easier to compare with the reader.

The account type currently goes out as `viewType?.ordinal ?: -1`. The property is a non-null `AccountType`, so the fallback to -1 can never be used. `writeAccountType` takes a non-null parameter and writes `type.ordinal`, which gives the same int for every valid account. `readAccountType` indexes `AccountType.values()` with that int. An ordinal outside the range throws an index exception, and I prefer that to inventing a default type for a bank account.

Take an account with a `totalAmount` of 10.50, a null `debtAmount`, `isEnabled` true and `isChangeable` false. The present lines write the string "10.50", a null string, and later the ints 1 and 0. The helpers write exactly the same values. On the way back, `readAmount` builds `BigDecimal("10.50")`, which keeps scale 2, and returns null for the null string, while `readFlag` turns 1 into true and 0 into false. Scale matters here, so the amount must not pass through a double. An amount written as "1E+3" is also safe, because the `BigDecimal` string constructor accepts exponent form.

Most strings in the parcel may be null, but `type`, `title` and `currency` may not. `readString` and `readParcelable` can both return null, so the reader has to decide what to do. I pass those three through a `required` helper built on `requireNotNull`. For a parcel whose currency slot holds null, it throws an `IllegalArgumentException` with the text "ServerBankAccount parcel has no currency". A bare `!!` would also fail, but it would not say which field was absent. This is the one difference a caller could notice, and it arises only for a parcel that this class would not write.

The nested values need more care than the strings. `writeParcelable` puts the class name ahead of the data, so `readParcelable` needs a class loader that can find that class. With a null loader the framework falls back to its own loader, which does not know application classes. I use the loader of `ServerBankAccount` itself for `currency`, `alert`, `banner` and `booSheetData`. They are application types, so that loader should resolve them.

The single-argument `readParcelable` is deprecated in favour of an overload that also takes the expected class. That overload exists only from API level 33, and I have no reason to assume such a high minimum. I keep the older call and suppress the deprecation warning on `readAccount` alone. Moving to the newer overload later would be a local change, since all four calls sit in one function.

For code outside this class, the name, the declared type and the `@JvmField` on CREATOR stay the same. `TypedParcelCreator` passes `ServerBankAccount.CREATOR` to `createTypedArrayList`, and that call compiles as before and receives accounts in the same way. `newArray` returns an array of nullable elements through `arrayOfNulls(size)`, which is what the interface expects.

`ParcelFactory` also calls the `ServerBankAccount` constructor, and that keeps compiling because the constructor does not change. Its branch for 15 probably has no other user once CREATOR stops calling it, but that still has to be checked, so I leave it alone. The import of `ParcelFactory` here becomes unused and should go. The header comment, the class KDoc and the KDoc on `writeToParcel` also have to name the new reader, otherwise they would send the next maintainer to the wrong place.

A test should write a fully populated account to a `Parcel`, reset the data position, read it through `CREATOR.createFromParcel` and compare the result with the input. All string fields should hold distinct values, so that a swapped pair is detected. A second case should set every optional field to null, and a third should use amounts such as 10.50 and 1E+3 to check the scale. Finally, a hand-written parcel with a null title should fail with a message that names the title. Since these tests need a real `Parcel`, they belong on a device or in an environment that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds account display, requisite, alert and banner data for passing between Android components
- * as a Parcelable. writeToParcel fixes a field order that the ParcelFactory-based CREATOR must
- * read in. equals, hashCode and toString cover the same eighteen constructor properties and leave
- * out accountId, which only mirrors id.
+ * as a Parcelable. Both halves of the parcel format live here: writeToParcel fixes the field
+ * order, and readAccount in the companion object reads the fields back in that order. equals,
+ * hashCode and toString cover the same eighteen constructor properties and leave out accountId,
+ * which only mirrors id.
  */
 package app.model16
 
@@ -11,13 +12,13 @@
 import android.os.Parcelable
 import app.currency2.Currency
 import app.messages.DisabledMessage
-import app.parcel16.ParcelFactory
 import app.ui.levels.AnalyticsEvent
 import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so copy and componentN are not available, and
- * the hand-written equals and hashCode must both be extended whenever a property is added.
+ * the hand-written equals and hashCode must both be extended whenever a property is added. So must
+ * writeToParcel and readAccount, which have to handle the new property at the same position.
  */
 class ServerBankAccount(
     val id: String?,
@@ -47,31 +48,28 @@
 
     /**
      * Write order mirrors constructor order, so inserting, removing or reordering a line breaks
-     * reading unless CREATOR's reader changes in step.
+     * reading unless [readAccount] changes in step. Values that need converting go through a write
+     * helper in the companion object, which has its read counterpart directly below it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(iconUrl)
         writeString(type)
-        // Only the ordinal is stored, so reordering AccountType's constants changes which type an
-        // existing parcel decodes to.
-        writeInt(viewType?.ordinal ?: -1)
+        writeAccountType(viewType)
         writeParcelable(currency, flags)
-        // Amounts travel as BigDecimal strings, which keep their scale: 10.50 writes "10.50", and
-        // some values take exponent form such as "1E+3". A null amount writes a null string.
-        writeString(totalAmount?.toString())
-        writeString(debtAmount?.toString())
+        writeAmount(totalAmount)
+        writeAmount(debtAmount)
         writeString(title)
         writeString(description)
-        // Booleans go out as the ints 1 or 0.
-        writeInt(if (isEnabled) 1 else 0)
-        writeInt(if (isChangeable) 1 else 0)
+        writeFlag(isEnabled)
+        writeFlag(isChangeable)
         writeString(requisiteType)
         writeString(requisiteValue)
         writeString(requisiteInputMethod)
         writeString(bankName)
         // Nested parcelables are written with their class name ahead of their data, and
-        // writeParcelable also accepts null for these optional values.
+        // writeParcelable also accepts null for these optional values. The class name is why
+        // readAccount has to supply a class loader.
         writeParcelable(alert, flags)
         writeParcelable(banner, flags)
         writeParcelable(booSheetData, flags)
@@ -148,9 +146,70 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ServerBankAccount> = ParcelFactory(15) as Parcelable.Creator<ServerBankAccount>
+        val CREATOR: Parcelable.Creator<ServerBankAccount> =
+            object : Parcelable.Creator<ServerBankAccount> {
+                override fun createFromParcel(source: Parcel): ServerBankAccount = source.readAccount()
+
+                override fun newArray(size: Int): Array<ServerBankAccount?> = arrayOfNulls(size)
+            }
 
         @JvmField
         val FACTORY: ResponseParser = ResponseParser(1)
+
+        /**
+         * Reads back what [writeToParcel] wrote. Arguments are evaluated in the order they are
+         * listed here, named or not, so they must stay in write order.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readAccount(): ServerBankAccount {
+            // The nested parcelables are application classes, which the framework's own loader
+            // does not know.
+            val loader = ServerBankAccount::class.java.classLoader
+            return ServerBankAccount(
+                id = readString(),
+                iconUrl = readString(),
+                type = required("type", readString()),
+                viewType = readAccountType(),
+                currency = required("currency", readParcelable<Currency>(loader)),
+                totalAmount = readAmount(),
+                debtAmount = readAmount(),
+                title = required("title", readString()),
+                description = readString(),
+                isEnabled = readFlag(),
+                isChangeable = readFlag(),
+                requisiteType = readString(),
+                requisiteValue = readString(),
+                requisiteInputMethod = readString(),
+                bankName = readString(),
+                alert = readParcelable<DisabledMessage>(loader),
+                banner = readParcelable<AnalyticsParcel>(loader),
+                booSheetData = readParcelable<AnalyticsEvent>(loader),
+            )
+        }
+
+        /**
+         * Only the ordinal is stored, so reordering AccountType's constants changes which type an
+         * existing parcel decodes to.
+         */
+        private fun Parcel.writeAccountType(type: AccountType) = writeInt(type.ordinal)
+
+        private fun Parcel.readAccountType(): AccountType = AccountType.values()[readInt()]
+
+        /**
+         * Amounts travel as BigDecimal strings, which keep their scale: 10.50 writes "10.50", and
+         * some values take exponent form such as "1E+3". A null amount writes a null string.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) = writeString(amount?.toString())
+
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /** Booleans go out as the ints 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Fails with the field's [name] when a value the constructor cannot do without is absent. */
+        private fun <T : Any> required(name: String, value: T?): T =
+            requireNotNull(value) { "ServerBankAccount parcel has no $name" }
     }
 }
